Running an audit correctly takes four calls in a fixed order, and nothing makes sure the resources are released. When the provider is "Cydevia", init opens a web-service client and an SVN session. If a later step of init fails, or execute throws, these stay open, because callers usually reach close only after a successful execute. Calling close twice would also close them twice.

Executor should offer one entry point that runs the steps in the right order and always releases the clients. A failed init should clean up after itself, and repeated closing should be harmless.

Executor prepares a Maven-hosted audit in stages. setMavenData, then canExecute, then init, then the subclass's execute, then close. The only place that knows how to release the web-service client and the SVN session is close. init opens both when the provider id resolved by ConfigurationProvider is "Cydevia".

The usual caller does these steps in a straight line: canExecute in an if, then init, execute and close one after another, with no finally. So if execute throws, close never runs. The same happens if init throws. The client and the session then stay open for the rest of the Maven build.

init has its own partial-failure problem. wsClient is assigned from WSClientHelper.createCachingWSClient before svnRepo is assigned from SVNClientHelper.getSVNRepository. Take provider "Cydevia", where the client is created and getSVNRepository then throws. The present catch wraps the exception in QCentreException and rethrows it, and wsClient stays an open field. FactoryProvider.init, FactBaseRepositoryHelper.init and the fact-base provider setup can also fail after both clients exist. A caller that sees init fail has little reason to think close is still needed.

A second example: provider "Cydevia", with init succeeding and execute throwing an IOException. Today the exception travels out of execute, the caller's close line is skipped, and the clients leak. After my change, a caller that uses run gets a QCentreException wrapping that IOException. By the time it arrives, wsClient and svnRepo have been closed and set back to null.

I want to fix this inside Executor, not tell every caller to write try/finally. The ordering rules belong to this class, and its own header comment already has to explain them. I add a public run method. It calls canExecute and returns false without touching init if the layout provider declines. Otherwise it runs init and execute, and on success calls close and returns true. The steps stay public, so existing code that drives them itself keeps working unchanged. That includes the test code that calls getProjectBaseDirectory and getHtmlPath between init and execute.

For failures, run does not simply put close in a finally block. close reports a failure of wsClient.close through mavenLogger.error, and callers pass null as the logger, for example the tests. In a finally block, a client that fails to close would then raise a NullPointerException, and that would replace the real failure from execute. So I move the release work into a private releaseClients. It closes the client, always closes the SVN session after that, clears both fields, and returns the client's close failure instead of reporting it. run attaches that returned exception to the original one with addSuppressed. It then rethrows a QCentreException, reusing the original if it already is one. init's failures are already wrapped, and I do not want a QCentreException inside another QCentreException.

init's catch gets the same treatment. Before wrapping, it calls releaseClients and adds any close failure as suppressed. This covers the example where getSVNRepository fails: wsClient is closed and nulled, and svnRepo was never set. It also covers callers that never use run. A failed init now leaves nothing open behind it.

Because releaseClients clears the fields, close becomes idempotent. After a failed init, or after run has already released everything, a later close finds both fields null and does nothing. The nulling is done in finally blocks, so a client whose close throws is still dropped and is never closed a second time. The same holds for a session whose closeSession throws unexpectedly.

close itself becomes a thin wrapper: release, and if something failed, log it through mavenLogger.error as before. One observable difference: the log call now comes after the SVN session has been closed, not between the two closes. The message and the exception passed are the same. The guarantee that a client failure does not stop the session from closing still holds, and I reword close's doc comment to say so. The field comment also gains a note that both fields return to null once released. The header comment now describes run, the cleanup on a failed init, and the idempotent close, since the old text said close was the only release point.

I also add a short comment above the "Cydevia" block. It explains why the order of opening matters and which catch handles a failure in between, so nobody later moves cleanup elsewhere without seeing the reason.

Some edge cases. If canExecute itself throws, run lets that QCentreException through. Nothing has been opened at that point, so nothing needs releasing. If canExecute answers false, run returns false and neither init nor close runs, the same as the usual caller's if. An Error thrown from execute is not caught by the Exception handler in run, so the clients are not released on that path. I accept this rather than catch Throwable, because after an Error the build is going down anyway. A RuntimeException from execute is caught and wrapped like any other exception.

What stays the same: the order and content of init's steps, the values of projectBaseDirectory, projectRootBaseDirectory and tmpStorageFilePath, and the getters. Callers that pass a null logger still work on every path that does not need to log a close failure. Through run, they no longer get a NullPointerException on the failure path.

Tests should pin down a few things. run returns false and leaves getTemporaryStorageFile null when canExecute answers false. run returns true and exposes the storage file when execute completes. An exception from execute reaches the caller as a QCentreException whose cause is the original. With a stubbed client whose close throws, that close failure shows up as a suppressed exception on the rethrown one. Calling close twice after a successful init does not close the client twice. These need an executor configured for "Cydevia" with stubbed helpers, which probably takes some setup work in the existing test class.

@@ -1,10 +1,13 @@
 /*
  * Prepares the shared environment for an audit run inside a Maven build and leaves the actual work
- * to a subclass's execute. Callers first pass in Maven state through setMavenData and then call
- * canExecute. canExecute is the only place ProjectLayoutProvider is initialised, so it must come
- * before init. init sets up logging, directories, configuration, the factory and fact-base
- * providers and the temporary storage file, in an order where each step reads what earlier steps
- * set. close releases the web-service client and the SVN session that init may have opened.
+ * to a subclass's execute. Callers first pass in Maven state through setMavenData and then either
+ * call run, which performs canExecute, init, execute and close in that order and always releases
+ * the clients init opened, or drive those steps themselves. canExecute is the only place
+ * ProjectLayoutProvider is initialised, so it must come before init. init sets up logging,
+ * directories, configuration, the factory and fact-base providers and the temporary storage file,
+ * in an order where each step reads what earlier steps set; if any step fails, init releases the
+ * web-service client and the SVN session it may already have opened before rethrowing. close
+ * releases them after a successful init and may safely be called more than once.
  */
 package com.cydevia.qcentreinteraction.audit.model;
 
@@ -46,8 +49,8 @@
 	protected boolean isSourceCheck;
 	
 	/**
-	 * Both stay null unless the resolved provider id is "Cydevia". close and FactoryProvider.init
-	 * must accept nulls.
+	 * Both stay null unless the resolved provider id is "Cydevia", and are set back to null once
+	 * released. close and FactoryProvider.init must accept nulls.
 	 */
 	WSClientHelper.IWSClient wsClient = null;
 	SVNRepository svnRepo = null;
@@ -61,6 +64,34 @@
 	}
 	
 	public abstract void execute() throws Exception;
+	
+	/**
+	 * Runs the audit from start to end: canExecute, init, execute and close. setMavenData must
+	 * already have run. Returns false without initialising anything when canExecute answers false,
+	 * and true once execute has finished and the clients have been closed. When init or execute
+	 * fails, the web-service client and the SVN session are released before the failure is rethrown
+	 * as a QCentreException; a failure while releasing them is attached to it as suppressed rather
+	 * than logged, so a missing mavenLogger cannot hide the original failure.
+	 */
+	public boolean run() throws QCentreException {
+		if (!canExecute()) {
+			return false;
+		}
+		
+		try {
+			init();
+			execute();
+		} catch (Exception e) {
+			Exception releaseFailure = releaseClients();
+			if (releaseFailure != null) {
+				e.addSuppressed(releaseFailure);
+			}
+			throw e instanceof QCentreException ? (QCentreException) e : new QCentreException(e);
+		}
+		
+		close();
+		return true;
+	}
 	
 	/**
 	 * Initialises the layout factory with the constructor's provider id and the layout provider
@@ -97,6 +128,8 @@
 			// ConfigurationProvider, not the constructor argument.
 			String cydeviaProviderId = ConfigurationProvider.getInstance().getCydeviaProviderId();
 			
+			// The web-service client is opened before the SVN session, so a failure in
+			// getSVNRepository or any later step leaves wsClient open; the catch below releases it.
 			if ("Cydevia".equals(cydeviaProviderId)) {
 				wsClient = WSClientHelper.createCachingWSClient(mavenSession, true);
 				svnRepo = SVNClientHelper.getSVNRepository(mavenSession);
@@ -118,25 +151,25 @@
 			
 			initFactbaseRepositoryProvider(tmpStorageFilePath);
 		} catch(Exception e) {
+			// Whatever was opened before the failure would otherwise stay open, because callers that
+			// drive the steps themselves usually reach close only after a successful execute.
+			Exception releaseFailure = releaseClients();
+			if (releaseFailure != null) {
+				e.addSuppressed(releaseFailure);
+			}
 			throw new QCentreException(e);
 		}
 	}
 	
 	/**
-	 * A failure closing the web-service client is only logged, so the SVN session is still closed;
-	 * mavenLogger must be set for that log call.
+	 * A failure closing the web-service client is only logged, after the SVN session has still been
+	 * closed; mavenLogger must be set for that log call. Both fields are cleared once released, so
+	 * calling close again, or after a failed init, does nothing.
 	 */
 	public void close() {
-		if (wsClient != null) {
-			try {
-				wsClient.close();
-			} catch (Exception e) {
-				mavenLogger.error(e.getLocalizedMessage(), e);
-			}
-		}
-		
-		if (svnRepo != null) {
-			svnRepo.closeSession();
+		Exception releaseFailure = releaseClients();
+		if (releaseFailure != null) {
+			mavenLogger.error(releaseFailure.getLocalizedMessage(), releaseFailure);
 		}
 	}
 	
@@ -155,6 +188,35 @@
 		FactBaseRepositoryProvider.init(file);
 	}
 	
+	/**
+	 * Closes the web-service client and the SVN session if they are open and clears both fields.
+	 * A failure closing the client does not stop the SVN session from being closed; it is returned
+	 * so each caller can report it in its own way, and null is returned when nothing failed.
+	 */
+	private Exception releaseClients() {
+		Exception failure = null;
+		
+		if (wsClient != null) {
+			try {
+				wsClient.close();
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				wsClient = null;
+			}
+		}
+		
+		if (svnRepo != null) {
+			try {
+				svnRepo.closeSession();
+			} finally {
+				svnRepo = null;
+			}
+		}
+		
+		return failure;
+	}
+	
 	public String getProjectBaseDirectory() {
 		return projectBaseDirectory;
 	}
